The line/arc intersection routine repeats the same small computations several times over. The test that rejects a segment lying wholly inside the circle spells out the "push the offset one unit away from the centre" step four times, and only the nn scratch variable ties those copies together. Each of the two candidate points then builds both coordinates through its own four-way copy of the same if/else. The bounding-box limits are also recomputed on every pass of the acceptance loop. I want each rule written once, with exactly the same results, so the rounding and inside rules are easier to read and to keep consistent.

The routine has three steps. It rejects segments whose endpoints both sit clearly inside the circle. It projects the arc centre onto the line and steps half a chord each way to get two candidate points. It keeps the candidates that fall inside the segment's bounding box and that OnArc.SgsPointOnArc accepts. The arithmetic is sound. It is just written out longhand in places where one rule is applied several times.

The first repetition is the endpoint test. For each endpoint the code stores the coordinate difference in nn.val, pads it by one unit away from zero, and does this again for the other axis. It then compares the padded squared distance with r2. The second endpoint runs the same four statements inside the first one's if. nn exists only as a scratch slot for this, and xd and yd are reused later as the segment direction. That reuse is why xd and yd are declared up front and only reassigned under "Circle intersection". I will write one helper that pads a single offset and a second helper that answers "is this offset pair clearly inside r2". The rejection then becomes two calls joined by &&. The && keeps the original short-circuit: the second endpoint is looked at only when the first one is inside. xd and yd can then be declared where they first mean the direction, and nn goes away. The helpers take doubles. If the coordinates are integral, which the (long) casts and the direct copies of line.x1 into the long point fields suggest is probably the case, a difference turned into a double before adding one gives the same value as adding one first. That holds for any realistic coordinate range.

The second repetition is how the candidates are built. Each of sol[0].x, sol[0].y, sol[1].x and sol[1].y has its own if/else. The else copies the fixed coordinate of an axis-parallel segment, and the if rounds px ± xd or py ± yd with (long)(v + 0.5). The rule depends only on the segment's two values on that axis and on the unrounded value. So one helper taking (a1, a2, v) covers all four, and the comment about keeping the fixed coordinate exact moves onto that helper. I keep (long)(v + 0.5) exactly as it is. It truncates toward zero, so -3.5 becomes -3 and not -4. I am not changing how rounding works, only where it is written.

The third point is smaller. The acceptance loop calls Math.min and Math.max on the segment endpoints for every candidate, even though the box does not change. I hoist the four limits into long locals ahead of the loop and compare against them. The test itself stays the same: inclusive bounds, then the on-arc check last.

I thought about folding the endpoint test into a helper that takes a whole endpoint and the arc. That would need the exact types of ZLINE's and POSARC's fields in a signature. Passing plain differences keeps the helpers independent of those classes. I also left the final reordering block as it is. It runs once, its condition carries the real ordering rule, and rewriting it would only move lines around.

Here is a worked example. Take a centre at (0,0) with radius 5, so r2 is 25, and the segment (3,0)–(0,3). The first endpoint pads to (4,1): 16 + 1 = 17 < 25. The second pads to (1,4), which is also 17. Both the old code and the new code return 0. Now take the vertical segment (3,-10)–(3,10). The direction is (0,20) and ld2 is 400. The projection gives f = 200/400 = 0.5, so the foot is (3,0) and dist2 is 9. The half-chord factor is sqrt(16/400) = 0.2, which makes yd 4. The x coordinates are copied as 3 because x2 equals x1. The y values are (long)4.5 = 4 and (long)(-3.5) = -3. Both points are (3,4) and (3,-3), before and after. Both fall inside the box x 3..3, y -10..10.

Nothing outside the method depends on the removed locals. The signature, the return value, and the positions written from res.ptr onward all stay the same. The callers that pass a line and an arc and read the count see no difference. The new helpers are private statics in the same class.

A test should pin down the short-circuit rejection for a segment with both ends inside the circle, and the exact copied coordinate for horizontal and vertical segments. It should also cover the negative-half rounding in the example, a tangent that gives one deduplicated point, and a segment whose candidates fall just outside the inclusive box.

@@ -17,29 +17,17 @@
         int i;
         int n_res = 0;
         SgSimpleIntPoint sol[] = new SgSimpleIntPoint[2];
-        SgCoordinate nn = new SgCoordinate();
         double r2 = arc.radius * arc.radius;
 
 // First test if possible: both end points inside the circle means no intersection.
-        nn.val = line.x1 - arc.center.x;
-        // Each offset is pushed one unit away from the center (3 becomes 4, -3 becomes -4), so an
-        // endpoint counts as inside only when it is clearly inside.
-        double xd = (nn.val >= 0) ? (nn.val + 1) : (nn.val - 1);
-        nn.val = line.y1 - arc.center.y;
-        double yd = (nn.val >= 0) ? (nn.val + 1) : (nn.val - 1);
-
-        if ((xd * xd + yd * yd) < r2) {
-            nn.val = line.x2 - arc.center.x;
-            xd = (nn.val >= 0) ? (nn.val + 1) : (nn.val - 1);
-            nn.val = line.y2 - arc.center.y;
-            yd = (nn.val >= 0) ? (nn.val + 1) : (nn.val - 1);
-            if ((xd * xd + yd * yd) < r2)
-                return 0;
+        if (clearlyInside(line.x1 - arc.center.x, line.y1 - arc.center.y, r2)
+                && clearlyInside(line.x2 - arc.center.x, line.y2 - arc.center.y, r2)) {
+            return 0;
         }
 
 // Circle intersection
-        xd = line.x2 - line.x1;
-        yd = line.y2 - line.y1;
+        double xd = line.x2 - line.x1;
+        double yd = line.y2 - line.y1;
         double ld2 = xd * xd + yd * yd;
         double f = ((arc.center.x - line.x1) * xd + (arc.center.y - line.y1) * yd) / ld2;
         double px = xd * f + line.x1; // Point on line closest to center
@@ -62,37 +50,19 @@
         sol[0] = new SgSimpleIntPoint();
         sol[1] = new SgSimpleIntPoint();
 
-        // On a vertical or horizontal segment the fixed coordinate is copied exactly, so rounding
-        // cannot push it outside the bounding-box check below.
-        if (line.x2 != line.x1) {
-            sol[0].x = (long) (px + xd + 0.5);
-        }
-        else {
-            sol[0].x = line.x1;
-        }
-        if (line.y2 != line.y1) {
-            sol[0].y = (long) (py + yd + 0.5);
-        }
-        else {
-            sol[0].y = line.y1;
-        }
-        if (line.x2 != line.x1) {
-            sol[1].x = (long) (px - xd + 0.5);
-        }
-        else {
-            sol[1].x = line.x1;
-        }
-        if (line.y2 != line.y1) {
-            sol[1].y = (long) (py - yd + 0.5);
-        }
-        else {
-            sol[1].y = line.y1;
-        }
+        sol[0].x = solutionCoord(line.x1, line.x2, px + xd);
+        sol[0].y = solutionCoord(line.y1, line.y2, py + yd);
+        sol[1].x = solutionCoord(line.x1, line.x2, px - xd);
+        sol[1].y = solutionCoord(line.y1, line.y2, py - yd);
 
 // Keep only the solutions lying on both the line segment and the arc.
+        long xmin = Math.min(line.x1, line.x2);
+        long xmax = Math.max(line.x1, line.x2);
+        long ymin = Math.min(line.y1, line.y2);
+        long ymax = Math.max(line.y1, line.y2);
         for (i = 0; i < 2; i++) {
-            if (sol[i].x >= Math.min(line.x1, line.x2) && sol[i].x <= Math.max(line.x1, line.x2)
-                    && sol[i].y >= Math.min(line.y1, line.y2) && sol[i].y <= Math.max(line.y1, line.y2)
+            if (sol[i].x >= xmin && sol[i].x <= xmax
+                    && sol[i].y >= ymin && sol[i].y <= ymax
                     && OnArc.SgsPointOnArc(sol[i], arc) != Sg.FALSE) {
                 // Points are stored at res.ptr + n_res, so res must have room for two points from
                 // res.ptr.
@@ -121,4 +91,23 @@
 
         return n_res;
     }
+
+    // Pushes an offset from the arc center one unit further away (3 becomes 4, -3 becomes -4).
+    private static double padded(double d) {
+        return (d >= 0) ? (d + 1) : (d - 1);
+    }
+
+    // True when the padded offset lies inside the circle, so an endpoint counts as inside only
+    // when it is clearly inside.
+    private static boolean clearlyInside(double dx, double dy, double r2) {
+        double xd = padded(dx);
+        double yd = padded(dy);
+        return (xd * xd + yd * yd) < r2;
+    }
+
+    // Rounds one coordinate of a solution. On a vertical or horizontal segment the fixed
+    // coordinate is copied exactly, so rounding cannot push it outside the bounding-box check.
+    private static long solutionCoord(long a1, long a2, double v) {
+        return (a2 != a1) ? (long) (v + 0.5) : a1;
+    }
 }
